Archive rows that show the wrong thumbnail, or only the placeholder, are hard to explain today. The view holder decides silently whether to start a new thumbnail load, skip it because the checksum matches, or hide the image. When Glide fails it just swaps in the placeholder and reports nothing. A request sized from a view that has not been laid out yet also goes unnoticed. Each of these decisions should be traceable in logcat when debug logging is enabled for this class. Load failures and zero-width requests should always produce a warning, without changing what the row displays.

The holder handles thumbnails through two private paths. When an item has media, `bind` calls `loadThumbnail` with the issue identifier and the media checksum. Otherwise it calls `hideThumbnail`. `loadThumbnail` compares the incoming checksum with the `checksum` field. If they differ, it posts a task to `thumbnailView`. That task stores the checksum, builds a `GlideUrl` from `itemView.getWidth()`, and starts a Glide request that uses the article placeholder both while loading and on error. `hideThumbnail` clears the field, loads the placeholder and sets the view to `GONE`. None of these paths writes to the log.

That silence hides three distinct situations. The first is a skipped load. If the field already matches, nothing happens, so a stale image caused by a checksum collision, or by a recycled holder keeping an old value, looks the same as a correct cache hit. The second is the window between posting and running. The existing comment already says the field changes only when the posted task runs, so two quick binds can both post a load. Nobody can tell which checksum replaced which. The third is failure. A failed request falls back to `R.drawable.placeholder_article`, which is the same drawable shown while a load is still in progress. From the screen alone, "the server returned an error" and "the image is still loading" look the same.

The width is a separate weakness. The comment says the load is posted "once the view is laid out so its width is known". A `post` only guarantees a later pass on the message queue, not that layout has produced a non-zero width. If `itemView.getWidth()` returns 0 at that point, `GlideUtils.getThumbnailUrlWithHeaders` receives 0. Whatever that does on the server side, it is worth a warning, because an oddly sized or failing thumbnail would otherwise have no visible cause.

I want verbose tracing that costs nothing when switched off, plus unconditional warnings for the genuinely abnormal cases. For the tracing I use `Log.isLoggable(TAG, Log.DEBUG)` guards around `Log.d` calls. Per-bind messages in a scrolling list would flood logcat if they were always on, and the guard also skips building the message strings. A developer can turn the tracing on with `adb shell setprop log.tag.ArticleViewHolder DEBUG`. The tag is the class name, 17 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`. The zero-width case and the Glide failure use `Log.w` with no guard, since both point to something actually going wrong.

In `bind` I log one summary line just before the media branch. It records the title, whether the item has media, the loading flag passed in, and the checksum the holder currently holds. Together with the messages in the thumbnail paths, that is enough to reconstruct why a given row ended up showing what it shows. I deliberately do not log the excerpt or headline text. They can be long HTML, and they add nothing for diagnosing thumbnails.

In `loadThumbnail` the existing `if` gains an `else if` that logs the skip when debug logging is on. The posting branch logs the issue identifier, the new checksum and the held one. Inside the posted task I capture the previous field value before overwriting it, so the log shows an actual replacement from one value to the next. Comparing the "posting" line with the "replacing" line then reveals the race the comment describes. I also read the width into a local once. I check it against `<= 0` for the warning, log it, and pass that same local to `getThumbnailUrlWithHeaders`. The request therefore uses exactly the value the original single call would have returned, and the log reports the number that was really sent.

For the request itself I attach a `RequestListener<Drawable>` through `.listener(...)`, placed after `.apply(...)`. `onLoadFailed` writes a warning with the identifier and checksum and passes the `GlideException` as the throwable. When that exception is non-null it also calls `e.logRootCauses(TAG)`, so nested network or decode causes appear under the same tag. Both callbacks return `false`. That matters: returning `true` would tell Glide the listener has dealt with the target, and the error placeholder would no longer be set. Returning `false` keeps today's visible behaviour. `onResourceReady` logs the `DataSource` under the debug guard, which shows whether an image came from memory, disk or the network. That is useful when judging whether the checksum skip even matters.

I considered a Glide `RequestListener` registered globally, or logging inside `GlideUtils`. Either would be broader than this holder's job, and neither would know the checksum bookkeeping that is specific to this class. The listener is only meaningful next to the checksum field, so it belongs here.

`hideThumbnail` gets a debug line only when it clears a non-empty checksum. That is the interesting transition: a recycled holder that previously showed media now showing none. Clearing an already empty field on every media-less row would just be noise.

The new imports are `android.graphics.drawable.Drawable`, `android.util.Log`, `androidx.annotation.Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from libraries the class already depends on. `bind` keeps its signature, so the adapter's call `articleViewHolder.bind(item, item.isLoading, itemClickListener)` compiles and behaves as before.

Take a holder whose field is empty, bound twice to an item with checksum "abc". Today the first bind posts a load and the second, after the task has run, does nothing, with no log either way. With debug enabled, the first bind logs the posting of "abc" with the held value empty. The task then logs the width and the replacement of the empty value with "abc", and the listener logs the data source on success. The second bind logs the skip. With debug disabled, both binds log nothing, exactly as today. Now suppose the item view still reports width 0 when the task runs and the request then fails. Today the row simply shows the placeholder. Afterwards, logcat contains a warning about width 0 for that identifier and checksum, followed by a warning about the failed load and its root causes, while the row still shows the same placeholder.

A test should check that the skip path issues no Glide request and that the failure path still leaves the error drawable in place. It should also check that a zero width still reaches `getThumbnailUrlWithHeaders` unchanged, since the warning must not alter the request.

@@ -8,12 +8,15 @@
  */
 package se.synenia.media.reader.screens.archive.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import se.synenia.media.reader.R;
@@ -27,8 +30,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ArticleViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ArticleViewHolder";
 
     private final View rootView;
 
@@ -107,6 +116,11 @@
             footerText.setText(footer);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: title=" + item.getTitleName() + ", hasMedia=" + item.hasMedia()
+                    + ", loading=" + isLoading + ", held checksum=" + checksum);
+        }
+
         // hasMedia guarantees a non-null, non-empty checksum, so loadThumbnail can call equals on
         // it.
         if (item.hasMedia()) {
@@ -124,20 +138,60 @@
         // rebind with abc skips it. The field changes only when the posted task runs, so binds
         // before then still compare with the older value.
         if (!mediaChecksum.equals(checksum)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Posting thumbnail load for " + issueIdentifier + " checksum=" + mediaChecksum
+                        + " (held checksum=" + checksum + ")");
+            }
             // Load once the view is laid out so its width is known
             thumbnailView.post(() -> {
+                String previousChecksum = checksum;
                 checksum = mediaChecksum;
                 // The item view's width at run time sizes the thumbnail request.
+                int width = itemView.getWidth();
+                if (width <= 0) {
+                    Log.w(TAG, "Item view has width " + width + " when loading thumbnail for "
+                            + issueIdentifier + " checksum=" + mediaChecksum);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting thumbnail load for " + issueIdentifier + " checksum=" + mediaChecksum
+                            + " width=" + width + " (replacing checksum=" + previousChecksum + ")");
+                }
                 GlideUrl thumbnailUrlWithHeaders =
-                        GlideUtils.getThumbnailUrlWithHeaders(issueIdentifier, mediaChecksum, itemView.getWidth());
+                        GlideUtils.getThumbnailUrlWithHeaders(issueIdentifier, mediaChecksum, width);
 
                 Glide.with(thumbnailView)
                         .load(thumbnailUrlWithHeaders)
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.placeholder_article)
                                 .error(R.drawable.placeholder_article))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Thumbnail load failed for " + issueIdentifier
+                                        + " checksum=" + mediaChecksum, e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
+                                // Returning false lets Glide show the error placeholder as before.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Thumbnail loaded for " + issueIdentifier + " checksum="
+                                            + mediaChecksum + " from " + dataSource);
+                                }
+                                return false;
+                            }
+                        })
                         .into(thumbnailView);
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping thumbnail load for " + issueIdentifier + ", checksum " + mediaChecksum
+                    + " already requested");
         }
         // Shown on every media bind, whether or not a new load was started.
         thumbnailView.setVisibility(View.VISIBLE);
@@ -146,6 +200,9 @@
     private void hideThumbnail() {
         // Clearing the checksum makes the next item with media start a load; loading the
         // placeholder replaces any image left from the previous item.
+        if (!checksum.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hiding thumbnail, clearing checksum=" + checksum);
+        }
         checksum = "";
         Glide.with(thumbnailView)
                 .load(R.drawable.placeholder_article)
